The welfare tip on the home exam screen is decided only once, when the screen's view is first built. If the tip is not due then, it never appears while that view lives, even after the day rolls over. If it is due, it fades in two seconds later even when the user has already left the screen. Please have the tip reconsidered each time the screen comes to the front, on resume as well as on being shown again. It should appear after the usual delay if due, go away if no longer due, and never start while the screen is paused or hidden.

The welfare tip has three moments in its life: it is set up, it fades in after a delay, and it is dismissed. At present the first two are fused. initWelfareTips tests AppUtils.isSavedDayExpired() and, only when that is true, looks up the three tip views, attaches the listeners and posts a Runnable on mRootView with a delay of 2000 ms. So one answer, taken once, settles whether the tip can exist at all for as long as that view is in use.

That is wrong for a home screen, which can stay alive for a long time. When the answer is false at set-up, rl_welfare_tips stays null, and nothing later gives it a value. dismissWelfareTips then sees null and does nothing. A new day can begin, isSavedDayExpired() can turn true, and the screen still has no way to bring the tip up until its view is built afresh.

The second weakness is in the delayed Runnable. It checks nothing when it fires: it starts a 1000 ms fade and sets the view to VISIBLE. In the two seconds between posting and firing the user can switch to another tab, put the app in the background, or close the same tip somewhere else if another screen shares the saved time. In each case the fade runs anyway, and nothing holds a reference to the Runnable with which to take it back.

Take a concrete case. The saved day is not expired when the view is built, so isSavedDayExpired() gives false, the set-up is skipped and all three fields are null. The user leaves the app overnight and comes back when the same call gives true. Under the present lines onResume updates the pages, the header hint and the coin stamp, and does nothing about the tip. Under the new lines onResume reaches refreshWelfareTips, finds the tip due and not shown, and posts the fade-in for 2000 ms later.

A second case: the day is expired at set-up and the user moves to another tab after 500 ms. Today the Runnable fires at 2000 ms, spends its fade on a hidden page, and the user who returns at 5000 ms finds the tip simply standing there. With the new lines, onHiddenChanged(true) removes the callback at 500 ms. The return at 5000 ms posts it again, and the tip fades in at about 7000 ms, in front of someone who can see it.

So I separate wiring from deciding. initWelfareTips becomes plain set-up: it finds the views and attaches the clicks regardless of the day. The decision moves to refreshWelfareTips, which can run as often as needed. It cancels any pending fade-in, stops if there are no views or the fragment is hidden, and then compares two facts, whether the tip is due and whether it is showing. Due and not showing means schedule; showing and not due means fade out; the other two combinations need nothing.

The smaller repair would be to add checks inside the existing Runnable and leave the rest alone. That would stop the unseen fade but not the missing tip on the next day, because the views would still be looked up only when the first answer is true. It would also lose the tip altogether for a user who leaves within the delay, since nothing would post it again. Tying it to the moments when the screen comes forward answers both needs with one rule.

Those moments are onResume and onHiddenChanged(false). Both are needed, because hiding and showing a fragment inside a running activity does not pause or resume it, while coming back from another activity does not change the hidden state. The opposite moments are onPause and onHiddenChanged(true), and each cancels the pending callback. I also cancel in onDestroyView, which covers a callback posted while the fragment was shown but not resumed. The root view should not be left with a waiting callback that refers back to the fragment.

For cancelling to work the Runnable has to be one stable object, so it becomes the field mShowWelfareTips. It still checks isResumed() and the saved day when it fires. The first matters if the fragment is unhidden while its activity is paused: the refresh posts the callback, but the fade must not start, and the later onResume schedules it properly. The second covers the saved time being written during the two seconds.

Repeated triggers must not pile up. A show and a resume can arrive close together, and two posted callbacks would restart the fade halfway. Since refreshWelfareTips always cancels first, at most one is waiting at any time, and the delay counts from the latest trigger. The cost is that a user who keeps flicking away within two seconds does not see the tip on those visits, which I think is right for something that should wait until the screen has settled.

Some behaviour has to hold. A tip that is up and still due stays up when the screen is hidden and shown, as the early return in dismissWelfareTips ensures now; in the new method that is simply a combination with no branch, so it does not fade in a second time. A tip that is up but no longer due fades out when the page is shown again, and now does so on resume too. The close button still calls UserPrefs.markWelfareTipsTime() before fading out, and the tip image keeps this fragment as its click listener.

The three fades differ only in their alphas, length and final visibility, and two of them are identical. I fold them into fadeWelfareTips and name the lengths as constants: 2000 ms of delay, 1000 ms in, 400 ms out. The values do not change. onHiddenChanged can probably arrive before the view exists, since its present body already tolerates failures from the pager, so the refresh and the cancel both check for null before touching a view.

Two things rest on code elsewhere. I take it that markWelfareTipsTime() makes isSavedDayExpired() false for the rest of the day; the present dismissal already depends on that, but now a wrong answer would bring a closed tip back on the next resume, so it is worth confirming. I also assume the tip's layout starts out not visible, which the existing fade-in implies. NewHomeActivity creates the fragment with its no-argument constructor and calls hideHot() on it, and neither is affected.

A test should pin down the transitions rather than the animation. With the day not expired at creation and expired before a later resume, the tip becomes visible once 2000 ms have passed. With the day expired, hiding the fragment before the delay ends leaves the tip not visible after it, and showing it again brings the tip up after a fresh delay. Pausing should behave like hiding. Finally, closing the tip and resuming on the same day must leave it gone, and a tip that is still due must stay visible across a hide and show.

@@ -5,7 +5,8 @@
  * stored exam tab or item 0 is selected, and updateKemuType writes the current item back to
  * UserPrefs; it also runs on each page change and on unhandled clicks. A local broadcast receiver
  * is registered in onCreate and unregistered in onDestroy, and it opens a web page after a
- * successful share.
+ * successful share. The welfare tip is reconsidered each time the screen comes to the front, and
+ * its pending fade-in is cancelled when the screen is paused, hidden or loses its view.
  */
 package com.quameto.ui.fragment;
 
@@ -58,6 +59,15 @@
     View.OnClickListener {
 
     private static final String TAG = "HomeExamFragment";
+
+    /**
+     * Welfare tip timing in milliseconds: the wait after the screen comes to the front, then the
+     * lengths of the two fades.
+     */
+    private static final int WELFARE_TIPS_DELAY = 2000;
+    private static final int WELFARE_TIPS_FADE_IN = 1000;
+    private static final int WELFARE_TIPS_FADE_OUT = 400;
+
     private Context mContext;
     /**
      * Backs ExamPagerAdapter directly. It is empty when the car type is below 4 and holds two
@@ -90,6 +100,20 @@
     private ImageView iv_welfare_tips_close;
     private ImageView iv_welfare_tips;
     private RelativeLayout rl_welfare_tips;
+
+    /**
+     * The delayed fade-in. It is a single object so that cancelWelfareTips can take it back.
+     */
+    private final Runnable mShowWelfareTips = new Runnable() {
+        @Override
+        public void run() {
+            // Both conditions can change during the delay. When the screen is not resumed, the
+            // next onResume schedules the tip again.
+            if (isResumed() && AppUtils.isSavedDayExpired()) {
+                fadeWelfareTips(0.0f, 1.0f, WELFARE_TIPS_FADE_IN, View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * State pager adapter that reads mExamFragments live, so every change to that list must be
@@ -239,54 +263,60 @@
         return mRootView;
     }
 
+    /**
+     * Only finds the tip views and wires their clicks. Whether the tip is shown is decided by
+     * refreshWelfareTips each time the screen comes to the front.
+     */
     private void initWelfareTips() {
-        // The tip is set up only when the saved day has expired. Otherwise its fields stay null
-        // and dismissWelfareTips does nothing.
-        if ((mRootView != null) && AppUtils.isSavedDayExpired()) {
-            iv_welfare_tips_close = (ImageView) mRootView
-                    .findViewById(R.id.iv_welfare_tips_close);
-            iv_welfare_tips = (ImageView) mRootView.findViewById(R.id.iv_welfare_tips);
-            iv_welfare_tips.setOnClickListener(this);
-            rl_welfare_tips = (RelativeLayout) mRootView.findViewById(R.id.rl_welfare_tips);
-            iv_welfare_tips_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the close time through UserPrefs, then fades the tip out over 400 ms.
-                    UserPrefs.markWelfareTipsTime();
-
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(400);
-                    rl_welfare_tips.startAnimation(anim);
-                    rl_welfare_tips.setVisibility(View.GONE);
-                }
-            });
-
-            // Waits 2000 ms after the view is built, then fades the tip in over 1000 ms.
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000);
-                    rl_welfare_tips.startAnimation(anim);
-                    rl_welfare_tips.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-        }
-    }
-
-    private void dismissWelfareTips() {
-        // Hides the tip only when it is visible and the saved day is not expired. While the day is
-        // expired, the tip stays up even when the fragment is shown again.
-        if ((rl_welfare_tips != null) && (rl_welfare_tips.getVisibility() == View.VISIBLE)) {
-            if (AppUtils.isSavedDayExpired()) {
-                return;
-            }
-
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(400);
-            rl_welfare_tips.startAnimation(anim);
-            rl_welfare_tips.setVisibility(View.GONE);
-        }
+        rl_welfare_tips = (RelativeLayout) mRootView.findViewById(R.id.rl_welfare_tips);
+        iv_welfare_tips = (ImageView) mRootView.findViewById(R.id.iv_welfare_tips);
+        iv_welfare_tips.setOnClickListener(this);
+        iv_welfare_tips_close = (ImageView) mRootView.findViewById(R.id.iv_welfare_tips_close);
+        iv_welfare_tips_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the close time through UserPrefs, then fades the tip out.
+                UserPrefs.markWelfareTipsTime();
+                fadeWelfareTips(1.0f, 0.0f, WELFARE_TIPS_FADE_OUT, View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Brings the tip in line with the saved day. A tip that is due but not visible is scheduled,
+     * and a visible tip that is no longer due is faded out. A visible tip that is still due stays
+     * up untouched.
+     */
+    private void refreshWelfareTips() {
+        // Cancelling first keeps at most one fade-in pending, however often this is called.
+        cancelWelfareTips();
+        if (rl_welfare_tips == null || isHidden()) {
+            return;
+        }
+
+        boolean due = AppUtils.isSavedDayExpired();
+        boolean shown = rl_welfare_tips.getVisibility() == View.VISIBLE;
+        if (due && !shown) {
+            mRootView.postDelayed(mShowWelfareTips, WELFARE_TIPS_DELAY);
+        } else if (!due && shown) {
+            fadeWelfareTips(1.0f, 0.0f, WELFARE_TIPS_FADE_OUT, View.GONE);
+        }
+    }
+
+    /**
+     * Takes back a fade-in that has not started yet. A tip that is already visible is left alone.
+     */
+    private void cancelWelfareTips() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mShowWelfareTips);
+        }
+    }
+
+    private void fadeWelfareTips(float fromAlpha, float toAlpha, int duration, int visibility) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(duration);
+        rl_welfare_tips.startAnimation(anim);
+        rl_welfare_tips.setVisibility(visibility);
     }
 
     //检测是否显示金币界面
@@ -314,8 +344,16 @@
 
         showHeadHint();
         checkCoinAlarm();
+        refreshWelfareTips();
 
         CreditActivity.releaseStack();
+    }
+
+    @Override
+    public void onPause() {
+        // A tip still waiting for its delay must not fade in behind another screen.
+        cancelWelfareTips();
+        super.onPause();
     }
     
     /**
@@ -396,6 +434,8 @@
 
     @Override
     public void onDestroyView() {
+        // Covers a fade-in scheduled while the fragment was shown but not resumed.
+        cancelWelfareTips();
         super.onDestroyView();
     }
 
@@ -461,9 +501,12 @@
             Logger.error(TAG, e.getMessage(), e);
         }
 
-        // Becoming visible again gives the welfare tip a chance to be dismissed.
-        if (hidden == false) {
-            dismissWelfareTips();
+        // Hiding stops a pending welfare tip; becoming visible again reconsiders it, which can
+        // schedule it or dismiss it.
+        if (hidden) {
+            cancelWelfareTips();
+        } else {
+            refreshWelfareTips();
         }
     }
 
